The topic screen always opens on its first tab. A caller that wants to send the user straight to the second topic list has no way to do so. The user has to tap or swipe over after the screen appears. Callers should be able to choose the starting tab when they launch the screen. Launches that don't ask for a tab must keep opening on the first one, exactly as today.

Today initData fills the two fragments' arguments, hands the fragment list and titles to the adapter, decides whether the filter button shows from entry 0 of the title types, and copies the two page titles into the tab labels. Nothing in that path looks at the launching intent, so the pager stays on page 0 in every case. The only other input is the existing launch with a bare `startActivity(new Intent(this, TopicMainActivity.class))`, which carries no extras at all.

I want a public intent extra key next to the two existing bundle keys, so callers can name it when they build the intent. At the end of initData I read it with `getIntent().getIntExtra(EXTRA_START_PAGE_KEY, TOPIC_TEB_STATE_NOE)`. If it equals `TOPIC_TEB_STATE_TWO`, I move the indicator to that page. The two state constants already exist and describe exactly these two positions, so I reuse them instead of adding bare 0 and 1. I only act when the value is 1, because that is the only page besides the default. A missing extra, 0, a negative number or anything past the last page all leave the pager on page 0. That avoids an out-of-range setCurrentItem.

To switch pages I go through `zz_topic_main_teb_indicator.setCurrentItem`, the same call the tab labels use in onClick, so the indicator and pager stay in step. Switching pages alone isn't enough, though. On a page change, the tab colours and the filter button visibility are only updated in onPageScrollStateChanged, which reads the pager's current item. A programmatic jump before the first layout probably never passes through a scroll state change. If I don't restyle, the screen would show page 1 with tab one still highlighted, and possibly a visible filter button that belongs to page 0. So I call onPageScrollStateChanged with `ViewPager.SCROLL_STATE_IDLE` right after the switch. That method ignores its argument and switches on getCurrentItem(), so it applies the page-1 branch without duplicating that styling code. I expect ViewPager to update its current item immediately even before layout, but that still has to be checked on a device.

For example, today an intent with the extra set to 1 still opens on page 0, with tab one in nav_bottom_txt and the filter button following entry 0 of the title types. With the new lines, the same intent lands on page 1: tab one turns code_invisible_text_color, tab two turns nav_bottom_txt, and the filter button is GONE. An intent with no extra, or with the value 5, yields 0 or 5 from getIntExtra. Neither equals 1, so behaviour is identical to today.

A test should cover three launches. With no extra, the current item is 0 and tab one is highlighted. With 1, the current item is 1, tab two is highlighted and the filter button is hidden. With an out-of-range value, the screen falls back to page 0. The constant's comment states the accepted values so callers know that anything else means the first tab.

@@ -48,6 +48,12 @@
 	 * 标题类型的key
 	 */
 	public static final String BUNDLE_REFRESH_TYPE_KEY = "BUNDLE_REFRESH_NOE_TYPE_KEY";
+	
+	/**
+	 * Intent extra that picks the page shown first: 0 for the first tab, 1 for the second.
+	 * Any other value, or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_START_PAGE_KEY = "EXTRA_TOPIC_START_PAGE_KEY";
 	
 	/**
 	 * 选择器
@@ -284,6 +290,13 @@
 			// Tab labels copy titles 0 and 1 from the adapter after it has been notified.
 			zz_topic_main_teb_noe.setText(mAdapter.getPageTitle(0));
 			zz_topic_main_teb_two.setText(mAdapter.getPageTitle(1));
+			// Opens the page asked for by the caller; only page 1 moves away from the default.
+			if (getIntent().getIntExtra(EXTRA_START_PAGE_KEY, TOPIC_TEB_STATE_NOE) == TOPIC_TEB_STATE_TWO) {
+				zz_topic_main_teb_indicator.setCurrentItem(TOPIC_TEB_STATE_TWO);
+				// The jump does not necessarily pass through a scroll state change, so the tab
+				// colours and the filter button are restyled for the new page here.
+				onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+			}
 		}
 	}
 
